The example test drives the consent dialog through one long method: partners link, privacy link, a partial save from settings, then accept all, all against a single dialog. A failure early on hides every later check. Accept all is only ever tried after a partial save, so nobody checks that accepting straight from a freshly shown dialog stores full consent. The reset before each test has only one test to serve. Each screen and each path should be its own test on its own fresh dialog, and accept should be covered both after a partial save and without one.

Today the class holds a single test, dialogScreensChoicesAndTcString. It builds CMPExampleActivity, takes the latest dialog, waits for the vendor list and then walks every screen in sequence. It follows the partners link, then the privacy link, then opens settings and saves purpose 1 with vendor Clima Ads, and finally taps accept. The header comment says so outright: the steps must run in this order against the one dialog. The setup method resets the consent library before each test, and its comment talks about a previous test's state, but there is no previous test. The reset exists for a suite of several tests that has not been written.

This structure has two weaknesses. The first is diagnostic. If the partners adapter count drifts from 12, the privacy URL, the stored TC string and the checkDialog result after init are never checked, because the first failing assertEquals ends the method. The second is a coverage gap. The accept path only runs after a partial save, so the accept assertions only say that accept all overrides a stored choice of purposes [1] and vendors [3]. Nothing shows that accept on a dialog with no stored choice yields purposes [1, 2, 3, 4], vendors [1, 2, 3, 12] and legitimate interest [2, 12]. For a user, that is the most common path.

I want each screen checked on its own dialog, and accept tested both ways. The setup work every test needs should move into the @Before method: the application context, the built example activity, the latest dialog, the assertion that it is showing, and the wait for CMP.getCMPData. Those become instance fields. Because newConsentLibrary already runs first, I put the setup after resetCMP in the same method. JUnit 4 does not promise an order between two @Before methods, and the reset has to come before the activity is built, since building it starts a new dialog on the freshly reset library. The method now needs throws Exception because await is called there, as it was in the old test method. The lambda passed to await reads the field app through this, which a lambda may do.

With the setup in place, the partners checks become one test: header row text, first vendor name, and the adapter count of 4 + 4 + 2 + 1 + 1. The privacy link check becomes another, with the same expected URL carrying lang=es and plat=and. Neither changes in content. Each now starts from a dialog on which nothing else has been clicked. The ShadowDialog latest-dialog state and the started-activity queue that next reads are probably reset between Robolectric tests. Then next on a fresh example yields the activity that test's click started, rather than one queued by an earlier step.

The settings steps move into a private helper that opens settings from the dialog, toggles purpose 1 on the first tab and Clima Ads on the third, saves, and runs the checks that followed the save. Those checks are that settings is finishing, that the stored purposes are [1] and vendors [3], and that the ads selection preference reads 2. I keep those assertions inside the helper rather than in the test that calls it. The accept-after-save test also calls the helper, and the old method checked the partial save right before accepting. Keeping the checks there means that path still proves the partial choice was stored before accept replaces it.

The old comment says the dialog stays showing after the save for the accept step below, but nothing asserted it. Since the helper's save no longer sits directly above an accept step, I reword the comment to an accept that may follow and add assertTrue(dialog.isShowing()). That sharpens a claim the test used to rely on silently. If saving from settings dismissed the dialog, the accept-after-save test would otherwise fail at the accept tap without saying why.

The accept tap and its output capture go into a second helper. It swaps System.out for a PrintStream over a ByteArrayOutputStream in UTF-8, clicks confirmacion, restores the real stream in the finally block, echoes the capture to the real output, and returns it as a String. Returning a String rather than the stream simplifies the later check. The old printed.toString("UTF-8").contains(...) becomes printed.contains(...) on the same text, and the "Vendors consented: [1, 2, 3, 12]" expectation is unchanged.

A third helper holds the accept assertions. The dialog is no longer showing. The decoded TC string has purposes [1, 2, 3, 4], vendors [1, 2, 3, 12] and legitimate-interest vendors [2, 12]. The printed text names the consented vendors, the ads preference reads 1, and a fresh CMP.init(app, "es", "es", null) gives checkDialog false. It declares its own CMPTCString local where the old code reassigned stored, since it is now a separate method. It also declares throws Exception. The old method allowed anything to propagate from CMP.init, and I do not want to depend on that call declaring no checked exceptions.

Five tests sit on these helpers. partnersListsServedVendorsSorted and privacyPageCarriesLanguageAndPlatform check the two links. partialSaveStoresOnlyTheChosenPurposeAndVendor runs the settings helper. acceptAllAfterPartialSaveConsentsToEverything runs the settings helper, then accepts and asserts, which reproduces the old end-to-end path. acceptAllStraightFromDialogConsentsToEverything accepts on the fresh dialog and runs the same assertions. Only the last one is a genuinely new case.

I considered keeping the single method and adding the straight-accept path as a second method beside it. The old method would still hide later failures behind earlier ones, and its ordering comment would stay true and misleading for anyone adding steps. I also considered a test for a save from settings with nothing toggled. I do not know what selection value the library writes for an empty choice, and I would be guessing an expected value. Accept all's results are already pinned down by the existing assertions, so reusing them on a second path needs no guessed expected value.

Here are the two accept paths side by side. Under the current code, the only accept run starts from a stored string decoding to purposes [1] and vendors [3] with the preference at 2. It must end at [1, 2, 3, 4], [1, 2, 3, 12], [2, 12] and 1. Under the new tests that same transition is still checked. A second run starts from no stored string and must reach the same four values and the same printed vendor line. If accept only wrote what differed from a prior choice, or read a stored string that is not there, only the new test would catch it.

Every assertion in the old method survives in one of the five tests or in the shared setup; none is loosened. The dialog-showing check now runs once per test in @Before instead of once overall. The order that row and next impose inside a screen stays as it was. The settings helper still lays out the list before reading row 1, and again after switching to tab 3 before reading row 2.

The header comment has to change because its last sentence becomes false. I rewrite it to say that each test gets its own freshly shown dialog. One follows the partners link, one the privacy link, one saves a partial choice, and two accept, one after the partial save and one straight from the dialog. The remarks about next and row stay. The @Before comment gains a note that the example's dialog is newly shown on the reset library.

Nothing outside this class is touched. await and next are called exactly as before, from instance methods. storedChoices, clickLink, row and text stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the consent dialog that CMPExampleActivity shows under Robolectric and checks each screen
- * it leads to, then the consent string it stores. The test follows the dialog's partners and
- * privacy links, saves a partial choice from the settings screen, then accepts all, decoding the
- * stored string with storedChoices after each save. Each screen's activity is fetched with next,
- * and its lists are laid out with row before rows are read, so the steps must run in this order
- * against the one dialog.
+ * it leads to, then the consent string it stores. Each test gets its own freshly shown dialog: one
+ * follows the partners link, one the privacy link, one saves a partial choice from the settings
+ * screen, and two accept all, one after that partial save and one straight from the dialog,
+ * decoding the stored string with storedChoices after each save. Each screen's activity is
+ * fetched with next, and its lists are laid out with row before rows are read.
  */
 package com.obvavia.cmp.example;
 
@@ -54,23 +54,26 @@
 @Config(application = Application.class)
 public class CMPExampleTest extends StandInAppTest {
 
+    private Context app;
+    private CMPExampleActivity example;
+    private Dialog dialog;
+
     @Before
-    public void newConsentLibrary() {
+    public void newConsentLibrary() throws Exception {
         // Runs before each test so every test starts from a freshly reset consent library rather
-        // than the state a previous test left.
+        // than the state a previous test left, with the example's dialog newly shown on it.
         CMPContext.Companion.resetCMP();
-    }
-
-    @Test
-    public void dialogScreensChoicesAndTcString() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        CMPExampleActivity example = Robolectric.buildActivity(CMPExampleActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        app = RuntimeEnvironment.getApplication();
+        example = Robolectric.buildActivity(CMPExampleActivity.class).setup().get();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The links and lists used below read the vendor list, so the test waits until
+        // The links and lists used by every test read the vendor list, so each waits until
         // CMP.getCMPData returns it.
         await("vendor list loaded", () -> CMP.getCMPData(app) != null);
-
+    }
+
+    @Test
+    public void partnersListsServedVendorsSorted() throws Exception {
         // partners: the served vendors by name (the deleted one left out), sorted
         clickLink(dialog.findViewById(R.id.socios_text));
         CMPPartnersActivity partners = next(example, CMPPartnersActivity.class);
@@ -80,15 +83,40 @@
         // The adapter count, 12 in all, includes header rows as well as vendors: position 0 holds
         // the title and position 1 the first vendor.
         assertEquals(4 + 4 + 2 + 1 + 1, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void privacyPageCarriesLanguageAndPlatform() throws Exception {
         clickLink(dialog.findViewById(R.id.politica_text));
         CMPPrivacyActivity privacy = next(example, CMPPrivacyActivity.class);
         // The privacy page is loaded with the language and platform as query parameters, lang=es
         // and plat=and here.
         assertEquals("https://www.weather-app.example/peticiones/privacy_app.php?lang=es&plat=and",
                 shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        // settings: consent to purpose 1 ("Almacenar...") and vendor Clima Ads (id 3) only, saved
+    }
+
+    @Test
+    public void partialSaveStoresOnlyTheChosenPurposeAndVendor() throws Exception {
+        saveFirstPurposeAndClimaAds();
+    }
+
+    @Test
+    public void acceptAllAfterPartialSaveConsentsToEverything() throws Exception {
+        saveFirstPurposeAndClimaAds();
+        assertAllAccepted(acceptAll());
+    }
+
+    @Test
+    public void acceptAllStraightFromDialogConsentsToEverything() throws Exception {
+        // No choice is stored before this accept, unlike the test above.
+        assertAllAccepted(acceptAll());
+    }
+
+    /**
+     * Opens settings from the dialog, consents to purpose 1 ("Almacenar...") and vendor Clima Ads
+     * (id 3) only, saves, and checks the choices as stored.
+     */
+    private void saveFirstPurposeAndClimaAds() throws Exception {
         dialog.findViewById(R.id.configuracion).performClick();
         CMPActivity settings = next(example, CMPActivity.class);
         RecyclerView items = settings.findViewById(R.id.cmp_lista);
@@ -102,17 +130,23 @@
         assertEquals("Clima Ads", text(row(items, 2), R.id.cmp_nombre));
         row(items, 2).findViewById(R.id.cmp_switch).performClick();
         settings.findViewById(R.id.cmp_guardar).performClick();
-        // Saving finishes the settings activity, while the dialog stays showing for the accept
-        // step below.
+        // Saving finishes the settings activity, while the dialog stays showing for an accept
+        // that may follow.
         assertTrue(settings.isFinishing());
+        assertTrue(dialog.isShowing());
         CMPTCString stored = storedChoices(app);
         assertEquals(Arrays.asList(1), CMPUtil.getKeysTrueFromSparseBooleanArray(stored.getPurposes()));
         assertEquals(Arrays.asList(3), CMPUtil.getKeysTrueFromSparseBooleanArray(stored.getVendors()));
         // After a partial save the ads selection preference reads 2; after accepting all it reads
         // 1.
         assertEquals(2, CMPPreferences.getInstance(app).getOBVAVIA_CmpUserSelectionForAds());
-
-        // accept: everything consented, the example prints what it decodes, not asked again
+    }
+
+    /**
+     * Taps accept on the dialog and gives what the example prints while handling it, after
+     * echoing it to the real standard output.
+     */
+    private String acceptAll() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -122,14 +156,23 @@
             System.setOut(out);
         }
         System.out.print(printed.toString("UTF-8"));
+        return printed.toString("UTF-8");
+    }
+
+    /**
+     * Checks that accept closed the dialog, stored consent to everything, made the example print
+     * the consented vendors and left nothing to ask on a fresh init.
+     */
+    private void assertAllAccepted(String printed) throws Exception {
+        // accept: everything consented, the example prints what it decodes, not asked again
         assertFalse(dialog.isShowing());
-        stored = storedChoices(app);
+        CMPTCString stored = storedChoices(app);
         assertEquals(Arrays.asList(1, 2, 3, 4), CMPUtil.getKeysTrueFromSparseBooleanArray(stored.getPurposes()));
         // Accepting all gives consent to vendors 1, 2, 3 and 12, and legitimate interest to
         // vendors 2 and 12 only.
         assertEquals(Arrays.asList(1, 2, 3, 12), CMPUtil.getKeysTrueFromSparseBooleanArray(stored.getVendors()));
         assertEquals(Arrays.asList(2, 12), CMPUtil.getKeysTrueFromSparseBooleanArray(stored.getVendorsLI()));
-        assertTrue(printed.toString("UTF-8").contains("Vendors consented: [1, 2, 3, 12]"));
+        assertTrue(printed.contains("Vendors consented: [1, 2, 3, 12]"));
         assertEquals(1, CMPPreferences.getInstance(app).getOBVAVIA_CmpUserSelectionForAds());
         // A fresh init after accepting must not ask again, so checkDialog returns false.
         assertFalse(CMP.init(app, "es", "es", null).checkDialog());
